The rule for how a CREATE TABLE statement is executed, instrumented or direct, is repeated word for word for all three tables in this migration step. State it only once, so the tables cannot drift apart. The SQL, table order and log markers must stay the same.

Each of the three table methods ends with the same five lines: if db, viewed as an Object, is not an android.database.sqlite.SQLiteDatabase, call db.execSQL(sql); otherwise cast it and hand it to NBSSQLiteInstrumentation.execSQL. Only the log marker after that differs. The branch has nothing to do with any particular table, yet a change to it has to be made three times, and a missed copy would leave one table created by a different route from the others.

I move the branch into one private method, runCreateStatement, which takes db and the finished sql, and have each table method call it. I considered letting it write the end marker as well, but each marker carries its own method name, so that would need another parameter and would mix logging with execution. Keeping the markers in the table methods also leaves each one easy to find by its text. The negated condition and the double cast through Object move over as they are, because this is purely about repetition and not about how the handle is recognised.

Take the statement for DOCTOR_TEAM_INTRO and a db that is not an Android SQLiteDatabase. Today the instanceof test is false, the negation is true, and db.execSQL(sql) runs, followed by the createDoctorTeamIntroTable() end marker. With the shared method the same test picks the same call, and the same marker follows. With a handle that does pass the instanceof test, both forms go to the NBSSQLiteInstrumentation call with the same string.

Failure behaves alike too: if executing the statement throws, the exception passes through the new method uncaught and the end marker for that table is not written, just as now. The only trace of the difference is one extra frame in the stack. A test should pin down that a plain handle receives each of the three statements exactly once through execSQL, and that a throwing handle suppresses the marker for the failing table.

@@ -44,11 +44,7 @@
                 "\"TOKEN\" TEXT," +  //9
                 "\"DELETED\" INTEGER NOT NULL ," +  //10
                 "\"TITLE\" TEXT" + ");"; //11
-        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, sql);
-        }
+        runCreateStatement(db, sql);
         LogHelper.logError("lsdoctor_db", "DBMigrationHelper3 createDoctorTeamMemberTable() end");
     }
 
@@ -69,11 +65,7 @@
                 "\"QRCODE_TICKET\" TEXT," +//11
                 "\"QRCODE_URL\" TEXT," +//12
                 "\"FINISH_SERVER_QRCODE_URL\" TEXT" + ");";//13
-        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-            db.execSQL(sql);
-        } else {
-            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, sql);
-        }
+        runCreateStatement(db, sql);
         LogHelper.logError("lsdoctor_db", "DBMigrationHelper3 createDoctorTeamIntroTable() end");
     }
 
@@ -112,11 +104,16 @@
                 "\"HOSPITALIZED_NOTICE_STATE\" INTEGER NOT NULL ," +
                 "\"PATIENT_SOURCE_TYPE\" INTEGER NOT NULL ," +
                 "\"DOCTOR_TEAM_ID\" TEXT" + ");";
+        runCreateStatement(db, sql);
+        LogHelper.logError("lsdoctor_db", "DBMigrationHelper3 createPatientTable() end");
+    }
+
+    // Every table goes through here, so all statements are executed by the same route.
+    private void runCreateStatement(SQLiteDatabase db, String sql) {
         if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
             db.execSQL(sql);
         } else {
             NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, sql);
         }
-        LogHelper.logError("lsdoctor_db", "DBMigrationHelper3 createPatientTable() end");
     }
 }
